The home screen forgets everything between visits. Someone who keeps going back to the same calculator, say the slope calculator, has to find it again every time, either in the spinner or among the four buttons. The text under the title always shows the same fixed prompt.

The home screen should remember which function screen was last opened from it, whether from the spinner or a button, including across restarts of the app. It should name that screen in the prompt text and let the user tap that text to go straight back to it. Before anything has been opened, the screen should look and behave exactly as it does now.

Right now there are eight separate places that start a function screen. The spinner's onItemSelected has a switch over positions 1 to 4, and each case builds an Intent to Motion, Slope, Energy or Unit and calls startActivity. The four button listeners each build the same kind of Intent for one of those classes. None of them keeps any trace of what was chosen. The TextView held in display is set once, in onCreate, to "Please select from the functions below", and nothing touches it again. So the activity has no notion of a "last screen", and there is no single spot where one could be recorded.

That duplication is the real obstacle. To remember the choice I would otherwise have to add the same save call to eight places and keep them in sync with the applications array. The spinner positions already follow that array: "Home", "Motion Functions", "Slope Calculator", "Energy Functions", "Unit Conversion". So I can write that mapping down once, as a Class array in the same order with null at position 0 for the home screen itself. A private openScreen(position) then does the whole job. It ignores position 0 and anything outside the array, stores the position, and starts the matching class. The spinner's switch collapses to a single call, and each button calls openScreen with the position its label has in applications: slope 2, energy 3, motion 1, units 4.

For storage I use the activity's SharedPreferences under its own file name and key, holding an int position. That survives app restarts, which a field or saved instance state would not. It needs one new import, SharedPreferences. MODE_PRIVATE comes from the Activity itself, so no Context import is needed. I write with commit rather than apply. The file already works around deprecated APIs, so it probably targets old platform levels, and commit exists everywhere. The write is a single int, so blocking briefly on it is harmless.

Storing the position rather than a class name ties the saved value to the order of applications. I accept that because the array and the spinner already depend on that order. To stay safe if the list ever shrinks, both readers check the stored number against the array length before using it. showLastScreen treats anything below 1 or at or past applications.length as "nothing opened yet". openScreen ignores any position below 1 or at or past screens.length. A stale or corrupt value therefore falls back to today's prompt and never indexes out of range.

The display text has to be refreshed every time the home screen comes back into view, not only when it is created. A user opens Slope, presses back, and expects the prompt to mention Slope. So the text moves out of onCreate into a new onResume, which calls showLastScreen. onResume runs after onCreate on the first start, so the initial text still appears.

The Unit and Work screens build an Intent back to MainActivity rather than just finishing. That probably starts a fresh home instance on top of the stack. That path also goes through onCreate and onResume, so the remembered screen shows there too, because the value lives in preferences and not in the instance.

With nothing stored, showLastScreen sets exactly "Please select from the functions below", the same string onCreate sets today. A first launch therefore looks unchanged. Once a screen has been opened, the prompt becomes that same sentence, then a newline, then "Last opened: " plus the applications entry, then " (tap here to open it again)". Using the applications entry means the name matches what the user sees in the spinner.

Tapping the prompt needs a click listener on display, set in onCreate where the other listeners are set. It simply calls openScreen(lastScreen()). When nothing is stored, lastScreen returns 0 and openScreen does nothing, so the prompt is inert, as it is today. When something is stored, the tap reopens that screen and re-saves the same position, which is harmless.

Take a fresh install as an example. At start the spinner fires onItemSelected with position 0. Today the switch has no case 0 and does nothing. Now openScreen(0) returns early, so nothing is stored and nothing starts. The comment that says the initial selection opens no other screen stays true, and I extend it to say the other positions are opened and remembered. The prompt reads "Please select from the functions below". If the user taps the "Slope Calculator" button, today Slope starts and nothing else happens. Now position 2 is stored first and then Slope starts. On return, the prompt reads "Please select from the functions below", a line break, then "Last opened: Slope Calculator (tap here to open it again)". Tapping it starts Slope again.

Another example is choosing "Unit Conversion" in the spinner, which is position 4. Today that is case 4 starting Unit. Now openScreen(4) stores 4 and starts Unit.class, which is screens[4]. After the app is killed and relaunched, the prompt already names "Unit Conversion". Which screen each button and spinner entry starts does not change. Only the recording and the prompt text are new. The ad loading, the back-key dialog and the button labels are untouched.

I considered keeping the switch and adding a save call to each case and each button instead. That leaves eight copies of the mapping for no gain. I also considered storing the class name and rebuilding the class by reflection, but that adds failure modes for no benefit here. Overriding startActivity to sniff the target class would also catch the case, but it is indirect and would record any future intent this activity starts. The explicit helper is clearer.

The header comment says the activity routes users from a spinner or four buttons. I add a sentence saying it remembers the last screen and offers it in the prompt, so the description stays accurate. A test should check a few things. With cleared preferences the prompt equals the old string and a tap starts nothing. Each button and each spinner position from 1 to 4 stores its own position and starts the right class. After resume, the prompt names the matching applications entry. A stored value of 7 or -1 shows the default prompt and taps do nothing.

@@ -4,6 +4,8 @@
  * field and loaded in onCreate. Pressing back shows that ad and a confirmation dialog. Its
  * positive button finishes the activity, and its negative button loads another ad for the next
  * back press.
+ * The last function screen opened from here is remembered across launches, named in the prompt
+ * text and reopened when that text is tapped.
  */
 package top.recommendation.physics.formulas;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,33 +50,8 @@
         	@Override public void onItemSelected(AdapterView<?> parent, View v, int position, long id){
         		// Positions match the applications array. Position 0 is this home screen and
         		// starts nothing, which also keeps the spinner's initial selection from opening
-        		// another screen.
-        		switch (position){
-        		case 1:
-        		    {
-    		    		final Intent TopMotion = new Intent(MainActivity.this, Motion.class);
-    		    		startActivity(TopMotion);
-        		    	break;
-        		    }
-        		case 2:
-        		    {
-        		    		final Intent TopSlope = new Intent(MainActivity.this, Slope.class);
-        		    		startActivity(TopSlope);
-        		    	break;
-        		    }
-        		case 3:
-        		    {
-        		    		final Intent TopEnergy = new Intent(MainActivity.this, Energy.class);
-        		    		startActivity(TopEnergy);
-        		    	break;
-        		    }
-        		case 4:
-        		    {
-        		    		final Intent TopUnit = new Intent(MainActivity.this, Unit.class);
-        		    		startActivity(TopUnit);
-	    		    		break;
-        		    }      		    
-        		}
+        		// another screen. Other positions are opened and remembered by openScreen.
+        		openScreen(position);
         	}
         	@Override public void onNothingSelected(AdapterView<?> parent){}
         });
@@ -87,13 +65,19 @@
         units = (Button) findViewById(R.id.bUnits);
         units.setText("Unit Conversion");
         display = (TextView) findViewById(R.id.tvSelections);
-        display.setText("Please select from the functions below");
+        // The prompt text is set in onResume, where it also names the last screen opened.
+        // Tapping it reopens that screen, and does nothing while none has been opened.
+        display.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				openScreen(lastScreen());
+			}
+		});
 
 		slope.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Intent TopSlope = new Intent(MainActivity.this, Slope.class);
-				startActivity(TopSlope);
+				openScreen(2);
 
 			}
 		});
@@ -101,8 +85,7 @@
 		energyFunctions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Intent TopEnergy = new Intent(MainActivity.this, Energy.class);
-				startActivity(TopEnergy);
+				openScreen(3);
 
 			}
 		});
@@ -110,8 +93,7 @@
 		motion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Intent TopMotion = new Intent(MainActivity.this, Motion.class);
-				startActivity(TopMotion);
+				openScreen(1);
 
 			}
 		});		
@@ -119,13 +101,45 @@
 		units.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Intent TopUnit = new Intent(MainActivity.this, Unit.class);
-				startActivity(TopUnit);
-
-			}
-		});
-
-	}
+				openScreen(4);
+
+			}
+		});
+
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLastScreen();
+	}
+
+	// Starts the screen at the given position of the applications array and remembers it, so the
+	// home screen can offer it again. Position 0 is this home screen and positions outside the
+	// array have no screen, so both start nothing.
+	private void openScreen(final int position) {
+		if (position < 1 || position >= screens.length) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SCREEN, position).commit();
+		startActivity(new Intent(MainActivity.this, screens[position]));
+	}
+
+	// Position of the last screen opened from here, or 0 when none has been opened yet.
+	private int lastScreen() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_SCREEN, 0);
+	}
+
+	private void showLastScreen() {
+		final int position = lastScreen();
+		if (position < 1 || position >= applications.length) {
+			display.setText("Please select from the functions below");
+		} else {
+			display.setText("Please select from the functions below\nLast opened: "
+					+ applications[position] + " (tap here to open it again)");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -185,6 +199,10 @@
 	}
 
 	String[] applications = { "Home", "Motion Functions", "Slope Calculator", "Energy Functions", "Unit Conversion" };
+	// Screens in the same order as applications; position 0 is this home screen.
+	private final Class<?>[] screens = { null, Motion.class, Slope.class, Energy.class, Unit.class };
+	private static final String PREFS_NAME = "home";
+	private static final String KEY_LAST_SCREEN = "lastScreen";
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	TextView display;
